When the conference join succeeds but the Hyphenate chat room join fails, the user is thrown out of the live room at once, even if the cause is a brief network drop or a busy server. The live stream is already available by then, so one short hiccup costs the whole visit.

Please make the chat room join survive errors that are likely to pass: keep the user in the live room and try again a small, limited number of times, with a growing pause. Lasting errors, and running out of tries, should still leave the screen as today. Stop trying once the user has gone.

After a successful conference join, `onSuccess` sets up the live data on the UI thread and then joins the chat room `chatCode` with a second callback. That callback has only one answer to an error: its `onError` hides the loading state and navigates up, whatever the error code is. The `error` value is passed in, but nothing decides on it. The comment above the method even states that the screen is left although the conference join succeeded.

That is a harsh result for the less important of the two joins. The conference carries the stream, and `initLiveData` is already scheduled by the time the chat room answers. A timeout on the chat room says little about the stream, yet it ends the visit. The user then has to open the room again and repeat both joins, although a second chat room join a moment later would often be enough.

I considered leaving the user in the room without chat after any failure. That would change what the screen promises, because `initCharRoomData` would never run and the rest of the fragment probably relies on it. A bounded retry is the smaller step: the screen still ends in one of the two states it knows today, with the chat room ready or the user sent back. Repeating the whole conference join would also be wrong, since that part has already succeeded.

To repeat the join, the call has to be reachable more than once. I move it out of `onSuccess` into a private `joinLiveChatRoom(attempt)`, and `onSuccess` calls it with 1. The first join therefore starts at the same point as now, still outside the UI-thread block, so the existing comment about ordering stays true. Passing the attempt number as a parameter is better than a mutable counter in the class, because the SDK callbacks probably arrive on another thread and each callback object then holds its own fixed number.

Not every error deserves another try. `EMError` has codes for a network error, an unreachable server, a server timeout and a busy server, and these four can clear up without anyone doing anything. A missing chat room or a denied permission will give the same answer each time, so waiting would only delay the bad news. I list the four codes and treat everything else as lasting, which keeps today's behaviour for any code I have not considered. `LiveDetailsFragment` passes `chatCode.orEmpty()`, so an empty id can reach the join; that is probably rejected with a code outside the four, but it should be checked against the SDK version in use.

I allow three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that failed. Suppose the first join reports `SERVER_TIMEOUT` and the second would succeed. Under the present lines the user is navigated up on the timeout, and no second join takes place. Under the new lines `attempt` is 1, which is below 3, and the code counts as passing, so the callback returns early, waits 1000 ms and joins again with attempt 2. The success callback then handles the result just as it would handle a first success.

If all three joins time out, the pauses are 1000 ms and 2000 ms, so the user is sent back after 3000 ms of waiting plus the time the joins themselves take. On the third error `attempt < MAX_CHAT_ROOM_ATTEMPTS` compares 3 with 3 and is false, so control falls through to the existing failure handling. With `CHATROOM_NOT_EXIST` on the first join, the code check is false and the user is sent back immediately, exactly as now. I show no message between tries, because the stream stays on screen and the outcome is still open; a debug log line records each failed try.

The pause needs care because the user may leave during it. I use a `Handler` on the main looper, so the check and the next join run on the main thread, and I start the join only if `fragment.activity` is not null. Without that check, a delayed join could enter a chat room for a screen that no longer exists. The handler does hold the fragment until the pause ends, but that is two seconds at most. Blocking in the callback with a sleep would be shorter to write, but it could stall the SDK's own thread.

The constructor and the outer callback methods keep their signatures, so the construction in `LiveDetailsFragment` compiles unchanged. The header comment and the comment on the chat room `onError` both describe an immediate exit, so both have to describe the new rule. The failure handling itself stays as it is and simply becomes the last step instead of the only one.

A test should pin down four cases with a faked chat room manager: a passing error followed by success leads to `initCharRoomData` and no navigation; three passing errors lead to exactly three joins and one navigation up; a lasting error leads to one join and an immediate exit; and a fragment that loses its activity during the pause triggers no further join. Advancing the main looper by 1000 ms and then by 2000 ms would also fix the growing pause.

@@ -2,12 +2,17 @@
  * Handles the result of joining an EMConference for a live room. On failure it hides loading,
  * navigates up and shows a toast. On success it stores the room name, password, conference and
  * Admin role in the ConferenceInfo singleton, fills the fragment's conferenceSession and calls
- * initLiveData. It then joins the Hyphenate chat room chatCode, whose callback either calls
- * initCharRoomData or leaves the screen the same way as a failure. UI work goes through
+ * initLiveData. It then joins the Hyphenate chat room chatCode and calls initCharRoomData once
+ * that succeeds. A chat-room error that is likely to pass is followed by another try after a
+ * pause, up to MAX_CHAT_ROOM_ATTEMPTS tries in all, while the user stays in the live room. Any
+ * other error, or a failed last try, leaves the screen the same way as a failure. UI work goes through
  * runOnUiThread and is skipped when the fragment has no activity.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
+import android.os.Handler
+import android.os.Looper
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMChatRoom
 import com.hyphenate.chat.EMClient
@@ -24,6 +29,8 @@
     private val username: String,
     private val chatCode: String
 ) : EMValueCallBack<EMConference> {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onError(error: Int, errorMsg: String) {
         fragment.activity?.runOnUiThread {
             fragment.dismissLoadingLive()
@@ -64,6 +71,11 @@
         }
         // This starts outside the UI-thread block, so the chat-room join can begin before the
         // conference fields above are set.
+        joinLiveChatRoom(1)
+    }
+
+    // attempt counts the tries for this live room, starting at 1.
+    private fun joinLiveChatRoom(attempt: Int) {
         EMClient.getInstance().chatroomManager().joinChatRoom(chatCode, object :
             EMValueCallBack<EMChatRoom> {
             override fun onSuccess(chatRoom: EMChatRoom) {
@@ -77,8 +89,15 @@
                 }
             }
 
-            // A failed chat-room join leaves the screen even though the conference join succeeded.
+            // The conference join has already succeeded, so an error that is likely to pass keeps
+            // the user in the live room and is tried again. Any other error, or a failed last try,
+            // leaves the screen.
             override fun onError(error: Int, errorMsg: String) {
+                if (attempt < MAX_CHAT_ROOM_ATTEMPTS && isPassingError(error)) {
+                    EMLog.d("onError", "join room try $attempt failed, error $error, msg $errorMsg")
+                    retryChatRoomLater(attempt)
+                    return
+                }
                 fragment.activity?.runOnUiThread {
                     fragment.dismissLoadingLive()
                     fragment.nav().navigateUp()
@@ -88,4 +107,29 @@
             }
         })
     }
+
+    // The pause grows with each failed try. No further join starts once the fragment has no
+    // activity, since the user has left the live room by then.
+    private fun retryChatRoomLater(failedAttempt: Int) {
+        retryHandler.postDelayed({
+            if (fragment.activity != null) {
+                joinLiveChatRoom(failedAttempt + 1)
+            }
+        }, failedAttempt * CHAT_ROOM_RETRY_DELAY_MS)
+    }
+
+    // Network and server-load errors can clear up on their own. Errors about the chat room itself
+    // or the user's permissions would only repeat.
+    private fun isPassingError(error: Int): Boolean = when (error) {
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CHAT_ROOM_ATTEMPTS = 3
+        const val CHAT_ROOM_RETRY_DELAY_MS = 1000L
+    }
 }
